Let screens inherit from an intermediate base class. Today the fragment base class finds a screen's binding and view model types only if the screen extends it directly. A screen whose parent already fixes the binding type gets no binding, and one whose parent fixes both types crashes for lack of a view model, so related screens cannot share a common parent. Both types should be found however many classes lie between, and directly derived screens should work as before. Where the binding type is not a concrete binding class, the screen should fall back to initLayout instead of crashing.

Both creation methods start from `javaClass.genericSuperclass` and index straight into its `actualTypeArguments`: position 1 is taken as the binding and position 0 as the view model. That is only right when the direct superclass has the same two parameters in the same order as `BaseFragment`. The comment in `createViewBinding` already admits that a subclass of an intermediate generic class gets no binding. The cause is that the code reads the arguments of whichever class happens to be the parent, when the arguments it needs are the ones that finally arrive at `BaseFragment`.

Take a parent declared as `ListFragment<VM : BaseViewModel> : BaseFragment<VM, FragmentIdeaChildBinding>` and a screen that extends `ListFragment<IdeaNewVM>`. At present `actualTypeArguments` holds one entry, `IdeaNewVM`, so the `size > 1` test fails and `mBinding` stays null. The view model is found, but only because it happens to sit at index 0. The screen then takes its view from `initLayout`, although its parent clearly names a binding.

A non-generic parent is worse. If a screen extends a class that is itself a `BaseFragment<IdeaNewVM, FragmentIdeaChildBinding>`, then `genericSuperclass` is a plain `Class`, not a `ParameterizedType`, and both methods skip their work. Nothing assigns `mViewModel`, and `lifecycle.addObserver(getViewModel())` throws, as the comment above it says. A parent that reorders its parameters or adds an unrelated one can also put the wrong type at either index.

I want one lookup that both methods use. `resolveTypeArgument` starts at the concrete class and climbs until it reaches `BaseFragment`. At each step it records which type each parameter of the superclass receives. If an argument is a type variable of the class just visited, it substitutes the type already recorded for that variable. At the top, it looks up the parameter of `BaseFragment` at the requested index, which is 0 for `VM` and 1 for `VB`.

For the `ListFragment<IdeaNewVM>` screen, the first step records `IdeaNewVM` for the parameter of `ListFragment`. The second step sees the arguments `VM` and `FragmentIdeaChildBinding`, replaces the first with `IdeaNewVM` and keeps the second. Index 0 therefore gives `IdeaNewVM` and index 1 gives `FragmentIdeaChildBinding`. For the non-generic parent, the first step records nothing, because there are no arguments to pass on, and the second step finds both concrete classes directly.

A smaller alternative is to climb to the class just below `BaseFragment` and read its arguments there. That covers the non-generic parent, but for `ListFragment` it yields the type variable `VM` instead of `IdeaNewVM`, and the view model would silently fall back to `BaseViewModel`. The substitution is what makes generic parents useful. Another option is to have each screen supply its classes through overridable methods, but then every screen would have to repeat what its declaration already says.

Screens that extend `BaseFragment` directly need only one step. `IdeaNewFragment`, declared with `IdeaNewVM` and `FragmentIdeaChildBinding`, resolves to exactly those two classes, the same ones the present indexing picks. The binding is still inflated through the static `inflate(LayoutInflater)` method with a null receiver. The view model still comes from a `ViewModelProvider` built on `activity!!` with `ViewModelFactory`, so it remains shared with the activity.

The binding fallback needs care, because reaching further up the hierarchy exposes types that the present code never looks at. A parent might declare `BaseFragment<VM, ViewBinding>` precisely because its screens build their view in `initLayout`. With one type argument on that parent, those screens work today, since the `size > 1` test skips the binding. Once the lookup finds `ViewBinding` itself, asking that interface for `inflate` would throw, so `createViewBinding` has to return early in that case and leave `mBinding` null.

The same early return covers a binding argument that is still a type variable because no subclass fills it in. The present `cls as Class<*>` throws a `ClassCastException` when a direct subclass leaves its binding argument open like that. With the safe cast, such a screen gets its view from `initLayout`, as does a direct subclass declared with plain `ViewBinding`. The cost is that a forgotten type argument no longer fails at this point, but one rule for every depth of inheritance is easier to rely on, and I want the comment on `initLayout` to state it.

The view model keeps its own fallback. A type argument that is not a plain class, such as an unfilled type variable, still becomes `BaseViewModel`. If the lookup returns null, which happens when a class extends `BaseFragment` as a raw type, `mViewModel` is left unassigned as it is now and the existing comment about the throwing call stays accurate. I don't want to invent a default for that case, because it means the declaration carries no type information at all.

One difference can reach existing screens. A screen below an intermediate parent that names a concrete binding, but which overrides `initLayout`, has its override used today. It will now get the inherited binding instead, and the status bar padding that goes with it. `IdeaNewFragment` and `FlashMessageFragment` both extend the base class directly, so neither is affected, but any other screens that go through a parent class still have to be checked for this.

Tests should pin down a direct subclass, a non-generic parent, a parent that fixes only the binding, and a parent with its parameters swapped. Each should end up with the binding and view model classes its declarations name. Two more cases should use plain `ViewBinding` and an unfilled binding variable, and confirm that `mBinding` stays null and `initLayout` supplies the view. A chain with two generic parents is also worth having, because it is the case where a type recorded at one step has to survive the next.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's view binding and view model by reflection from the subclass's two type
- * arguments, then runs a fixed setup sequence. onCreateView inflates the binding. onViewCreated
+ * Builds each screen's view binding and view model by reflection from the two type arguments that
+ * reach this class, whether the screen extends it directly or through intermediate base classes,
+ * then runs a fixed setup sequence. onCreateView inflates the binding. onViewCreated
  * gets a view model scoped to the host activity, wires its dialog and toast events to the loading
  * dialog and toasts, then calls the init hooks in order. EventBus registration starts in onStart
  * and ends in onDestroyView, which also drops the binding.
@@ -20,6 +21,7 @@
 import com.mirotro.temper.view.LoadingDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,8 +39,8 @@
         savedInstanceState: Bundle?
     ): View? {
         createViewBinding()
-        // mBinding stays null when reflection found no binding type, so initLayout supplies the
-        // view instead and no status-bar padding is applied.
+        // mBinding stays null when VB does not resolve to a concrete binding class, so initLayout
+        // supplies the view instead and no status-bar padding is applied.
         if (mBinding == null){
             return initLayout(inflater, container, savedInstanceState)
         } else {
@@ -100,41 +102,58 @@
     }
 
     private fun createViewBinding(){
-        // Only the direct superclass is read, so a subclass of an intermediate generic class gets
-        // no binding here.
-        val superCls = javaClass.genericSuperclass
-        if (superCls is ParameterizedType) {
-            if (superCls.actualTypeArguments.size > 1) {
-                val cls: Type = superCls.actualTypeArguments[1]
-                // Invokes the binding's static inflate(LayoutInflater) with a null receiver,
-                // inflating without a parent container.
-                val invoke = (cls as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                ).invoke(null, layoutInflater)
-                mBinding = invoke as VB
-            }
-        }
+        // ViewBinding itself has no static inflate, and an unfilled type variable names no class,
+        // so both leave mBinding null.
+        val cls = resolveTypeArgument(1) as? Class<*>
+        if (cls == null || cls == ViewBinding::class.java) {
+            return
+        }
+        // Invokes the binding's static inflate(LayoutInflater) with a null receiver, inflating
+        // without a parent container.
+        val invoke = cls.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java
+        ).invoke(null, layoutInflater)
+        mBinding = invoke as VB
     }
 
     private fun createViewModel(){
-        val superCls = javaClass.genericSuperclass
-        if (superCls is ParameterizedType) {
-            if (superCls.actualTypeArguments.isNotEmpty()) {
-                val cls: Type = superCls.actualTypeArguments[0]
-                // A type argument that is not a plain class, such as a type variable, falls back
-                // to BaseViewModel.
-                var vmCls = cls as? Class<VM> ?: BaseViewModel::class.java
-                //Activity和Fragment共享一个VIewModel
-                mViewModel =
-                    ViewModelProvider(
-                        activity!!,
-                        ViewModelFactory()).get(vmCls) as VM
-            }
+        val cls = resolveTypeArgument(0)
+        if (cls != null) {
+            // A type argument that is not a plain class, such as a type variable, falls back to
+            // BaseViewModel.
+            var vmCls = cls as? Class<VM> ?: BaseViewModel::class.java
+            //Activity和Fragment共享一个VIewModel
+            mViewModel =
+                ViewModelProvider(
+                    activity!!,
+                    ViewModelFactory()).get(vmCls) as VM
         }
         // If no view model was assigned above, the lateinit mViewModel is unset and this call
         // throws.
         lifecycle.addObserver(getViewModel())
+    }
+
+    // Follows the type arguments from the concrete class up to BaseFragment and returns the one at
+    // index there: 0 for VM, 1 for VB. A type variable that no subclass fills in is returned as it
+    // is; null means BaseFragment was extended as a raw type.
+    private fun resolveTypeArgument(index: Int): Type? {
+        var known = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseFragment::class.java) {
+            val superType = cls.genericSuperclass
+            val superCls: Class<*> = cls.superclass!!
+            val next = HashMap<TypeVariable<*>, Type>()
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { i, arg ->
+                    next[superCls.typeParameters[i]] =
+                        if (arg is TypeVariable<*>) known[arg] ?: arg else arg
+                }
+            }
+            known = next
+            cls = superCls
+        }
+        return known[BaseFragment::class.java.typeParameters[index]]
     }
 
     open fun getViewModel(): VM {
@@ -162,6 +181,10 @@
     open fun initData() {
     }
 
+    /**
+     * Supplies the view when VB does not resolve to a concrete binding class. It is not called for
+     * a screen that has a binding, including one fixed by an intermediate base class.
+     */
     open fun initLayout(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
